Field validation can report a missing value or an invalid character in a translatable way, but not a value of the wrong length. Even the documented "too long" reason example has no bundled text. Add translatable length-limit reasons that fit the existing validation-error sentence, so forms stop falling back to hard-coded English.

The bundle already has a two-part pattern for validation messages. VALID_ERR_FIELD_VALIDATION_ERROR_REASON is "{0} validation error: {1}.", where {0} is the field name and {1} is a lowercase reason fragment with no trailing period. Only two reason fragments exist: VALID_ERR_INVALID_CHAR ("value contains an invalid character") and VALID_ERR_VALUE_REQUIRED ("value required for default locale {0}"). The comment on the reason key uses "too long" as its example, yet nothing in the bundle supplies that wording. Code that enforces a maximum or minimum length therefore has to build the reason in English itself, and those sentences never reach the locale variants.

I want two new reason fragments that follow the existing conventions. Both go after VALID_ERR_VALUE_REQUIRED, both in the key block and in PRIVATE_CONTENTS, which keeps the alphabetical order and the rule that each key has exactly one row in the same position. Each fragment carries one placeholder for the limit, so each has to be a MsgKey1Arg as the class comment requires. The texts are "value exceeds the maximum length of {0} characters" and "value is shorter than the minimum length of {0} characters". They are lowercase and have no final period, so they slot into {1} just as VALID_ERR_INVALID_CHAR does. I considered one combined two-placeholder key for a min–max range, but separate keys match how a single failed check is reported and keep translations simple.

As an example, for a field "Email" with a limit of 64, a caller formats VALID_ERR_VALUE_TOO_LONG with 64 and gets "value exceeds the maximum length of 64 characters". Feeding that into the reason key gives "Email validation error: value exceeds the maximum length of 64 characters." Today the same caller has no bundled text to use. If the limit is passed as a number, formatting probably goes through MessageFormat and would group digits (1000 becomes "1,000"), which is acceptable for display.

Nothing existing changes. The previous last row only gains a trailing comma, and every key and text keeps its value. The French, Italian and Russian variants do not define the new keys, so lookups in those locales fall back to these English texts through the base bundle until translators add them. A test should check that both keys resolve in the base bundle and that each formats its argument into the expected sentence.

@@ -162,6 +162,16 @@
 	 * The {0} slot takes a locale. Passing "en" gives "value required for default locale en".
 	 */
 	public static final MsgKey1Arg VALID_ERR_VALUE_REQUIRED = new MsgKey1Arg("VALID_ERR_VALUE_REQUIRED");
+	/**
+	 * A lowercase fragment for the {1} slot of VALID_ERR_FIELD_VALIDATION_ERROR_REASON. The {0} slot
+	 * takes the maximum length: 64 gives "value exceeds the maximum length of 64 characters".
+	 */
+	public static final MsgKey1Arg VALID_ERR_VALUE_TOO_LONG = new MsgKey1Arg("VALID_ERR_VALUE_TOO_LONG");
+	/**
+	 * A lowercase fragment for the {1} slot of VALID_ERR_FIELD_VALIDATION_ERROR_REASON. The {0} slot
+	 * takes the minimum length: 8 gives "value is shorter than the minimum length of 8 characters".
+	 */
+	public static final MsgKey1Arg VALID_ERR_VALUE_TOO_SHORT = new MsgKey1Arg("VALID_ERR_VALUE_TOO_SHORT");
 
     /**
      * Each row is a key string followed by its text, and each key field above has one row, in the
@@ -270,7 +280,9 @@
 		{ VALID_ERR_FIELD_VALIDATION_ERROR.toString(), "{0} validation error." },
 		{ VALID_ERR_FIELD_VALIDATION_ERROR_REASON.toString(), "{0} validation error: {1}." },
 		{ VALID_ERR_INVALID_CHAR.toString(), "value contains an invalid character" },
-		{ VALID_ERR_VALUE_REQUIRED.toString(), "value required for default locale {0}" }
+		{ VALID_ERR_VALUE_REQUIRED.toString(), "value required for default locale {0}" },
+		{ VALID_ERR_VALUE_TOO_LONG.toString(), "value exceeds the maximum length of {0} characters" },
+		{ VALID_ERR_VALUE_TOO_SHORT.toString(), "value is shorter than the minimum length of {0} characters" }
     };
     
     /**
